Vega results per deal and volatility are completed with grid points from the VaR grid point raw data, and they depend on it entirely. If that result cannot be fetched, the container ends up with no vega at all. If it has no points for a volatility, the vega rows for that volatility disappear.

Vega that was calculated should still be reported. In both cases the grid points should come from the volatility's own layer dimension, with zero rows for points without vega. A raw data failure should print its own message. Volatilities that do have raw grid points must come out as before.

The vega table is the result this container exists to present; the raw grid point data only completes it, supplying labels, dates and the points where a deal has no vega. The present code does not treat them that way. Both are fetched in one try block whose catch prints a message and returns, so losing the secondary table costs the primary one. The message also blames the vega results, even when they arrived without trouble.

The second loss is quieter. The filling method selects the raw rows whose vol_id matches the group's volatility, clones them and left-joins the vega rows onto them. The grid points are on the left, so a volatility with no raw rows gives the join nothing to keep, and the joined table then replaces the one that held the vega. No exception is needed for this to happen, and nothing in that method announces it.

A second source of grid points already exists. The single-argument overload takes the volatility's layer dimension and, as its own description says, adds the missing points as zero delta and gamma rows. The two-argument method even calls it when the adapter is null, but without returning afterwards, so it goes on to call findRowIds on that same null reference. Since the adapter is always assigned before the walk begins, that branch probably never runs today. The idea is right, but it is not connected to the cases that matter.

So I make the dimension a real fallback. The vega fetch keeps its try block, message and early return. The raw data gets a separate try block, and a failure there prints a message naming the raw data and leaves the adapter null. The filling method then asks for the volatility's raw rows, and if there are none it hands over to the dimension overload and returns. A small helper answers that question for every form of absence: no adapter, no underlying table, an empty table, or a table without this volatility.

I considered swapping the join around so that the vega rows sit on the left. That would keep the vega, but it would lose the zero rows, which are the whole purpose of the filling step. Using the dimension for every volatility would be simpler still, but it would change labels and probably ordering for results that are fine today. Falling back only when the raw data has no point for the volatility leaves the normal path with the same query, clone and join as now.

Take deal 1001 on volatility 20, with vega at grid points 1 and 3, and a dimension holding points 1 to 4. If the raw data has rows only for volatility 21, the query for 20 matches nothing today, and the group's table ends up without its two vega rows. With the fallback, the row lookup returns an empty array, the dimension overload runs, and the table holds four rows: the original values at 1 and 3, and zeros at 2 and 4. If the raw fetch throws instead, today the container gets no data for any deal; afterwards the same four rows appear, along with one printed line about the raw data.

Reaching the overload more often exposes a cast in it. It converts whatever the market returns for the id straight to Volatility, outside any try block, and the source column is called vol/cor, so an id may well belong to something else. Such an id without raw rows would throw a ClassCastException and abort the whole population. I check the type first and, if it is not a Volatility, leave the group's rows as they are. Keeping its vega without zero rows is better than failing, and there is no layer to read in that case anyway.

There are limits I accept. The fallback applies when a volatility has no raw points at all; one that is only partly covered still goes through the join as now, because mixing two sources within one table would raise questions about labels and order that this need does not justify. A table filled from the dimension probably also lacks the gpt_date column that the join brings in, so it still has to be checked that anything reading these tables relies on gpt_name1, deal_num, delta and gamma rather than on the date.

The constructor and its signature stay as they are, so MasterResultsContainer, which builds this container from the reval result and the base currency, needs no change. The comments do need attention: the class description, the note above the fetch and both method descriptions should say when each source applies, since the present wording says that a failure of either result leaves the container empty.

Tests should pin down five cases: a raw fetch that throws still yields every deal and volatility group; a raw table without the volatility yields the dimension's points with the vega intact; an id that is not a Volatility and has no raw rows keeps its rows and throws nothing; a failed vega fetch still leaves the container empty with its existing message; and a volatility with raw points gives the same joined table as before, ordered by gpt_date.

@@ -3,9 +3,10 @@
  * holding a table of grid point rows whose vega and vega_gamma columns are renamed delta and
  * gamma. populateData walks the vega table sorted by deal, volatility and grid point, closing the
  * previous group whenever either key changes and then filling in grid points that had no result.
- * Filling joins against the VaR grid point raw data by volatility and grid point id; the
- * single-argument overload reads the grid points from the volatility's layer dimension. No
- * currency conversion is applied to these results.
+ * Filling joins against the VaR grid point raw data by volatility and grid point id. When that
+ * data cannot be fetched, or has no grid point for a volatility, the grid points are read from the
+ * volatility's layer dimension instead, so the vega results are kept either way. No currency
+ * conversion is applied to these results.
  */
 package com.fennerix.risk.util.results.trangpt;
 
@@ -31,14 +32,22 @@
     @Override
     protected void populateData(RevalResults results) {
 
-        TableAdapter vegaAdapter, gridPointAdapter;
-        // A failure to fetch either result is printed and leaves the container with no data.
+        TableAdapter vegaAdapter;
+        // A failure to fetch the vega result is printed and leaves the container with no data.
         try {
             vegaAdapter = new TableAdapter(results.getResultsGen(EnumResultType.TranGptVega, 0, 0, 0));
-            gridPointAdapter = new TableAdapter(results.getResultsGen(EnumResultType.VaRGridPointRawData, 0, 0, 0));   
         } catch (Exception e) {
             System.out.println("Unable to extract Tran Gpt Vega Results: " + e.getMessage());
             return;
+        }
+        
+        // The raw grid points only complete the vega rows, so a failure to fetch them is printed
+        // and leaves the adapter null; the layer dimensions then supply the grid points.
+        TableAdapter gridPointAdapter = null;
+        try {
+            gridPointAdapter = new TableAdapter(results.getResultsGen(EnumResultType.VaRGridPointRawData, 0, 0, 0));
+        } catch (Exception e) {
+            System.out.println("Unable to extract VaR Grid Point Raw Data, using layer dimensions: " + e.getMessage());
         }
         
         // An absent or empty vega table adds no DataPt.
@@ -96,15 +105,19 @@
     /**
      * Replaces the DataPt's table with one row per grid point of its volatility from the raw grid
      * point data, left-joined to the result rows on volatility and grid point id so grid points
-     * without vega still appear, ordered by gpt_date with gpt_label renamed gpt_name1.
+     * without vega still appear, ordered by gpt_date with gpt_label renamed gpt_name1. When the
+     * raw data has no grid point for the volatility, the table is completed from the volatility's
+     * layer dimension instead.
      */
     private void insertZeroValueVolGpts(DataPt pt, TableAdapter gridPointAdapter) {
-        if (gridPointAdapter == null) {
+        int volId = Integer.parseInt(pt.getDataField(EnumPivotField.IndexId));
+        int[] rowIds = findVolGptRowIds(volId, gridPointAdapter);
+        if (rowIds.length == 0) {
+            // The join keeps only rows that have a raw grid point, so joining here would drop
+            // every vega row of the volatility.
             insertZeroValueVolGpts(pt);
-        }
-        int volId = Integer.parseInt(pt.getDataField(EnumPivotField.IndexId));
-        String query = "[vol_id] == " + volId;
-        int[] rowIds = gridPointAdapter.findRowIds(query);
+            return;
+        }
         TableAdapter volGpts = gridPointAdapter.cloneData(rowIds);
         TableAdapter joined = volGpts.join("vol_id, gpt_id", "gpt_label, gpt_date", (TableAdapter)pt.getValue(),
                 "vol/cor, gpt_id1", "deal_num, delta, gamma", EnumTableJoin.LeftOuter);
@@ -120,11 +133,30 @@
     }
 
     /**
+     * Returns the raw data rows holding the volatility's grid points, or an empty array when the
+     * raw data is missing, empty or does not mention the volatility.
+     */
+    private int[] findVolGptRowIds(int volId, TableAdapter gridPointAdapter) {
+        if (gridPointAdapter == null || gridPointAdapter.getTable() == null || gridPointAdapter.isEmpty()) {
+            return new int[0];
+        }
+        String query = "[vol_id] == " + volId;
+        int[] rowIds = gridPointAdapter.findRowIds(query);
+        return rowIds == null ? new int[0] : rowIds;
+    }
+
+    /**
      * Adds each grid point of the volatility's layer dimension that is missing from the DataPt's
-     * table as a zero delta and gamma row, and writes each grid point's Date text as its name.
+     * table as a zero delta and gamma row, and writes each grid point's Date text as its name. The
+     * table is left as it is when the id does not belong to a volatility.
      */
     private void insertZeroValueVolGpts(DataPt pt) {
         int volId = Integer.parseInt(pt.getDataField(EnumPivotField.IndexId));
+        // The id comes from the vol/cor column, so it may name variance data that is not a
+        // Volatility and has no layer to read here.
+        if (!(RiskConstants.getMarketObject().getVarianceData(volId) instanceof Volatility)) {
+            return;
+        }
         Volatility vol = (Volatility) RiskConstants.getMarketObject().getVarianceData(volId);
         VarianceDimension dim;
         TableAdapter gridPointsTA = null;
